Requests issued through the shared HTTP helper cannot be stopped once they are queued. When a screen that started a login or profile call goes away, the call still completes. Its success listener or error listener then runs against a screen that no longer exists, or the failure reaches the shared fallback observers. Callers need a way to mark the requests they issue through any of the helpers and later cancel all of them together. It should also be possible to cancel everything in the queue. Existing calls must keep working unchanged.

Today every helper builds a request and hands it straight to the single queue. That holds for getString, postReturnString, get and post. None of these sets a tag, and none returns the request, so a caller cannot find or cancel what it issued. The only way in is executeByVolley, where the caller builds the request itself. A caller could set a tag there, but the class offers nothing to cancel by it either. The helpers also all return void, so the request object is gone from the caller's hands as soon as the method returns.

This matters most for the error side. When a caller passes no error listener, buildErrorListener wraps the call in a listener that forwards to notifyObserver. That listener fires every registered observer at the moment the error arrives. So a request that outlives its screen can fail later and broadcast to whatever observers happen to be registered then. The one that registered for the original screen may already be gone, and an unrelated screen may now be listening. A success listener captured as an anonymous inner class holds its enclosing screen and touches it after it has been torn down.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel all requests with a given tag or all requests matching a filter. As far as I know, a cancelled request delivers neither its response nor its error. The dispatcher skips it, and the delivery step checks isCanceled before calling either listener. So cancelling also keeps the fallback observers quiet, which is the behaviour wanted here. The wrapper only needs to let callers attach a tag and reach the queue's cancel methods.

I give each of the four helpers a second form that takes the tag as a leading Object parameter. The existing signatures stay and delegate to the new form with a null tag. Callers in the program pass a URL string, a class, a map, a listener and a varargs array to post, or a URL, map, listener and array to postReturnString. In every such call the second argument is a Class or a Map, never a String, so the tagged overload, which needs a String second, is not applicable. Resolution picks the old method exactly as before. The delegating calls inside the class pass null first and the URL second, and the URL cannot match the old methods' Class or Map slot. So the delegations bind to the tagged forms without casts.

I considered a setter for a "current tag" that all later helper calls would pick up. That is shared mutable state on a process-wide singleton, and requests from two screens would be tagged wrongly as soon as their calls interleave. I also considered making the helpers return the Request so callers could cancel one by one. That still leaves each caller to collect and cancel a list itself, and it would change the return type of methods callers already use. A tag passed per call keeps the existing signatures and lets one call cancel a whole screen's work.

A small private enqueue method does the common part: it sets the tag when one is given and adds the request to the queue. All four tagged helpers go through it instead of calling queue.add directly. When the tag is null, enqueue does not call setTag at all, so untagged requests look exactly as they do today. postReturnString keeps its anonymous StringRequest subclass with the getParams override that writes clientType=1 into the caller's map. The subclass is now passed to enqueue along with the tag.

Two public methods do the cancelling. cancelAll(tag) hands the tag to the queue's cancelAll, which matches requests whose tag is the same object, by identity. That fits passing a screen or a private marker object as the tag. A null tag returns without doing anything. Volley refuses a null tag, and untagged requests all carry null, so "cancel the null tag" would otherwise either throw or cancel every untagged request in the process. Neither is what a caller handing over a missing tag means. cancelAllRequests cancels everything, tagged or not, through a RequestQueue.RequestFilter whose apply returns true. RequestQueue is already imported, so the nested interface needs no new import.

executeByVolley stays as it is, since the caller controls the request entirely there. Its comment gains a note that a tag the caller sets on the request is kept, so cancelAll reaches it as well. Its existing remark that the fallback observers are not attached remains true. The class header comment also needs a sentence about the tagged forms and about cancelled requests not reaching any listener or the fallback observers. Otherwise that comment suggests every failure of an unlisted call ends up at the observers.

Here is an example. Take post with a tag object M, URL ".../login", class User, a map {a=1} and one error listener. Today the equivalent untagged call queues a FastJsonRequest with a null tag. If the screen closes and the login later fails, that error listener still runs. With the new form the request carries M. After cancelAll(M), the request is marked cancelled and neither the listener nor the error listener runs. A request queued with a different tag, or none, is untouched.

Here is a second example, with getString("u", {a=1}, listener) and no error listener. Before and after, the URL is "u?clientType=1&a=1" because buildGetParamsByMap is not touched. The request has no tag, and a failure goes to notifyObserver as before. cancelAll(anything) leaves it alone, and only cancelAllRequests stops it. If the call is made as getString(M, "u", {a=1}, listener), the URL is the same and cancelAll(M) silences it, including the observer broadcast.

There are some edge cases. cancelAll is safe to call from the main thread at any time, because the queue's cancel only sets a flag on matching requests. A request already delivered is unaffected, and cancelling twice is harmless. Tags are matched by identity, not equals. A caller that passes a fresh String each time might therefore not match. The documentation says identity so callers use a stable object. The observer list itself is not changed by any of this.

The overload resolution for postReturnString deserves one more check, because its params parameter is final and used in the anonymous class. In the tagged form it stays final, and the untagged form simply forwards it. getString and get both still build their URLs through buildGetParamsByMap. get keeps sending POST with null as the body map, exactly as before, because nothing about the request construction changes besides going through enqueue.

A test should confirm that a request issued through post with a tag has that tag on the queued request. Another should check that after cancelAll with that tag it reports isCanceled, while an untagged request issued alongside it does not. A test should show that cancelAll(null) neither throws nor cancels the untagged request. One should show that cancelAllRequests cancels both. Tests already reach into the queue's current requests through reflection, so they can find the queued requests there. The cancelled request probably stays in that set until the dispatcher finishes it, so the assertion should rest on isCanceled rather than on the set's size.

@@ -4,6 +4,10 @@
  * error listener through buildErrorListener and enqueues it. When a caller passes no error
  * listener, the error is forwarded to every observer added through registerObserver. Those
  * observers therefore act as a shared fallback for failures across all calls.
+ * Every helper also has a form that takes a leading tag. Requests queued with a tag can be
+ * cancelled together through cancelAll(tag), and cancelAllRequests stops everything in the
+ * queue. A cancelled request calls neither its listener nor its error listener, so the fallback
+ * observers do not hear about it either.
  */
 package com.os.soft.http.utils;
 
@@ -49,8 +53,16 @@
      * Parameters go into the query string. A null or empty map adds nothing, not even clientType.
      */
     public void getString(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener... errorListener) {
-        queue.add(new StringRequest(Request.Method.GET,
-                url + buildGetParamsByMap(params), listener, buildErrorListener(errorListener)));
+        getString(null, url, params, listener, errorListener);
+    }
+
+    /**
+     * Same as getString above, with the request marked by tag so cancelAll(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public void getString(Object tag, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener... errorListener) {
+        enqueue(new StringRequest(Request.Method.GET,
+                url + buildGetParamsByMap(params), listener, buildErrorListener(errorListener)), tag);
     }
 
     /**
@@ -58,7 +70,15 @@
      * whenever the body parameters are read.
      */
     public void postReturnString(String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener... errorListener) {
-        queue.add(new StringRequest(Request.Method.POST,
+        postReturnString(null, url, params, listener, errorListener);
+    }
+
+    /**
+     * Same as postReturnString above, with the request marked by tag so cancelAll(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public void postReturnString(Object tag, String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener... errorListener) {
+        enqueue(new StringRequest(Request.Method.POST,
                 url, listener, buildErrorListener(errorListener)){
 
             @Override
@@ -68,7 +88,7 @@
                 }
                 return params;
             }
-        });
+        }, tag);
     }
 
     /**
@@ -76,26 +96,69 @@
      * so FastJsonRequest.getParams returns null.
      */
     public<T> void get(String url, Class<T> clazz, Map<String, String> params, Response.Listener<OSResponse<T>> listener, Response.ErrorListener... errorListener) {
-        queue.add(new FastJsonRequest<T>(Request.Method.POST,
+        get(null, url, clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Same as get above, with the request marked by tag so cancelAll(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public<T> void get(Object tag, String url, Class<T> clazz, Map<String, String> params, Response.Listener<OSResponse<T>> listener, Response.ErrorListener... errorListener) {
+        enqueue(new FastJsonRequest<T>(Request.Method.POST,
                 url + buildGetParamsByMap(params), clazz,
                 null,
                 listener,
-                buildErrorListener(errorListener)));
+                buildErrorListener(errorListener)), tag);
     }
 
     /**
      * Parameters travel in the form body and the URL is used unchanged.
      */
     public<T> void post(String url, Class<T> clazz, Map<String, String> params, Response.Listener<OSResponse<T>> listener, Response.ErrorListener... errorListener) {
-        queue.add(new FastJsonRequest<T>(Request.Method.POST,
-                url, clazz, params, listener, buildErrorListener(errorListener)));
+        post(null, url, clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Same as post above, with the request marked by tag so cancelAll(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public<T> void post(Object tag, String url, Class<T> clazz, Map<String, String> params, Response.Listener<OSResponse<T>> listener, Response.ErrorListener... errorListener) {
+        enqueue(new FastJsonRequest<T>(Request.Method.POST,
+                url, clazz, params, listener, buildErrorListener(errorListener)), tag);
     }
 
     /**
      * Enqueues the request exactly as given. The fallback observers are not attached here.
+     * A tag the caller has set on the request is kept, so cancelAll reaches it as well.
      */
     public<T> Request<T> executeByVolley(Request<T> request) {
         return queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying this tag, whether it came through the
+     * helpers above or through executeByVolley. Tags are matched by identity, as the queue does.
+     * Cancelled requests call neither their listener nor their error listener, and the fallback
+     * observers are not notified. A null tag cancels nothing; untagged requests can only be
+     * stopped through cancelAllRequests.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not, including ones added by executeByVolley.
+     */
+    public void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private void notifyObserver(VolleyError error) {
@@ -133,6 +196,17 @@
             paramString = "?clientType=1&" + paramString.substring(0, paramString.length() - 1);
         }
         return paramString;
+    }
+
+    /**
+     * Marks the request with tag when one is given, then hands it to the queue. A null tag
+     * leaves the request as it was built.
+     */
+    private <T> Request<T> enqueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return queue.add(request);
     }
 
     /**
